The voice detector that brackets utterances with start and end events uses fixed settings. The loudness threshold is 1500, an utterance ends after 1.5 s of quiet, and it is cut off after 60 s of speech. None of these can be changed per instance. A quiet microphone may never cross the threshold. A speaker who pauses to think gets cut off mid-sentence. A screen that wants shorter or longer turns cannot have them. Callers should be able to tune all three on an existing instance. Bad values should be rejected. The defaults and the pass-through mode must behave exactly as they do now.

Today the class decides what counts as speech with three hard-coded numbers. `isHearingVoice` compares each sample's amplitude with `AMPLITUDE_THRESHOLD` (1500). `parsePCMDatas` ends an open utterance once a quiet chunk arrives more than `OTHERS_TIMEOUT_MILLIS` (1500) after the last loud one. The same method forces an end on a loud chunk once more than `MAX_SPEECH_LENGTH_MILLIS` has passed since `mVoiceStartedMillis`. These values sit in constants, so every instance on every screen shares them. The only way to tune one is to change the class for everyone.

The cost is concrete. Take a chunk whose loudest sample has high byte 0x05 and low byte 0xDC. The low byte is signed, -36, so the method takes its absolute value, 36. The amplitude is (5 << 8) + 36 = 1316. That is not above 1500, so no `onVoiceStart()` fires and the chunk is dropped. A soft voice or a distant microphone can produce exactly this for a whole sentence. With a threshold of 1200 the same chunk opens an utterance and is forwarded.

The silence timeout has the same problem from the other side. Suppose a loud chunk arrives at t = 0 and only quiet chunks follow. The quiet chunk at t = 1600 satisfies 1600 - 0 > 1500, so `onVoiceEnd()` fires and the utterance is closed. If the silence timeout is 3000, that chunk is still forwarded and the utterance stays open. It ends at the first quiet chunk more than 3000 ms after the last loud one.

I want three per-instance settings, each starting at its current constant. Each is read wherever the constant is read now. Constructing an `AudioMan` and never touching the new setters must give the same events, in the same order, as today. Because of that I keep `AMPLITUDE_THRESHOLD`, `MAX_SPEECH_LENGTH_MILLIS` and `OTHERS_TIMEOUT_MILLIS` as they are and use them as initial values. `OTHERS_TIMEOUT_MILLIS` and `XUNFEI_TIMEOUT_MILLIS` are public and other code may refer to them. Their names and values stay untouched.

I could add constructor parameters instead. The class is probably created once per activity, though, and the callers build it with only a listener. A constructor overload would not let a screen adjust sensitivity on an instance that already exists. Plain setters on the instance fit better with `setXunfei` and `setRecognition`, which already configure the object after construction. I also add getters so a settings screen can show the current values.

The chunks probably arrive on an audio thread while the setters are called from the UI thread. A plain `long` field written on one thread and read on another may tear or go stale. That is why the three new fields are `volatile`. The existing fields stay as they are, because they are only touched from the chunk path and from `setRecognition`/`dismiss`, and changing their threading story is not this task. A new value simply applies from the next chunk on. For an utterance that is already open, the next quiet chunk is judged against the new silence timeout. The next loud chunk is judged against the new maximum length, still measured from the unchanged `mVoiceStartedMillis`.

Validation needs some thought at each bound. The amplitude computed by `isHearingVoice` is never negative, so a negative threshold would mark every chunk as voice, and I reject it. A threshold of 0 is allowed: any non-zero sample then counts. A very large threshold is allowed too. The largest amplitude the computation can yield is (128 << 8) + 128 = 32896, so anything at or above that means no chunk ever opens an utterance. That is a legitimate way to mute detection, and rejecting it would be arbitrary.

A negative silence timeout is rejected. A timeout of 0 is allowed: the first quiet chunk that arrives in a later millisecond than the last loud one ends the utterance. The maximum length must be positive. The check is a strict comparison against the time since `mVoiceStartedMillis`, and it only runs in the loud branch. So the limit only fires on a loud chunk, and the javadoc says so instead of promising an exact cut-off time. Each bad value throws `IllegalArgumentException` with the value in the message, and the old value stays in place.

None of these settings affect the pass-through mode. When `isXunfei` is set, `pcmDatas` calls `parseDirectDatas`, which forwards every chunk with no loudness test. The setters' documentation states this plainly. Both activities that use the class switch that mode on, so for them nothing changes at all. The new options matter for callers that leave the mode off.

A few comments become false and need mending. The class header says chunks are forwarded "until 1.5 s of quiet or 60 s of speech"; those are now defaults, and the header names the setters. The comment in `parsePCMDatas` speaks of "the 60 s limit", which becomes the maximum-length limit. The Chinese comment "超过1分钟" ("over one minute") beside the forced end becomes "超过最长时长" ("over the maximum length"), keeping the file's language there. The loudness quirk in `isHearingVoice`, with its signed low byte, stays exactly as it is. Only the value it is compared against moves to a field.

A test should pin down several things. First, a fresh instance with default settings still reports no start for the 1316-amplitude chunk and does report one for a chunk with high byte 0x06 (1536 plus the low byte). Second, after lowering the threshold to 1200, the 1316 chunk produces `onVoiceStart()` followed by `onVoice()`. Third, with the silence timeout set to 0, a loud chunk followed by a quiet chunk a few milliseconds later yields `onVoiceEnd()`. That also makes end-of-utterance tests practical without long sleeps, since timing comes from `System.currentTimeMillis()`. Fourth, the three setters throw for negative values, and the length setter also throws for 0. Finally, with `setXunfei(true)`, chunks are forwarded as before whatever threshold is set.

@@ -2,8 +2,10 @@
  * Receives chunks of 16-bit PCM audio and, while recognition is on, passes them to an
  * OnRecordListener. In direct mode every chunk is forwarded. Otherwise a loudness test brackets
  * utterances with onVoiceStart() and onVoiceEnd(). Chunks are forwarded from the first loud chunk
- * until 1.5 s of quiet or 60 s of speech. mLastVoiceHeardMillis equal to Long.MAX_VALUE marks that
- * no utterance is open, and setRecognition() and dismiss() reset it.
+ * until a quiet spell (1.5 s by default) or a maximum length of speech (60 s by default). The
+ * loudness threshold and both limits can be tuned per instance with setAmplitudeThreshold(),
+ * setSilenceTimeoutMillis() and setMaxSpeechLengthMillis(). mLastVoiceHeardMillis equal to
+ * Long.MAX_VALUE marks that no utterance is open, and setRecognition() and dismiss() reset it.
  */
 package com.melnetro.worldtalk.speech.sound;
 
@@ -26,6 +28,14 @@
      */
     private long mLastVoiceHeardMillis = Long.MAX_VALUE;
     private long mVoiceStartedMillis;
+
+    /**
+     * Settings of the loudness test. They start at the class defaults and are read again for
+     * every chunk, so a change applies from the next chunk on.
+     */
+    private volatile long mAmplitudeThreshold = AMPLITUDE_THRESHOLD;
+    private volatile long mSilenceTimeoutMillis = OTHERS_TIMEOUT_MILLIS;
+    private volatile long mMaxSpeechLengthMillis = MAX_SPEECH_LENGTH_MILLIS;
 
     public static final int BIT = 16;
     public static final int SAMPLE_RATE = 16000;
@@ -46,7 +56,7 @@
             // The buffer contains 16 bit PCM data.  So this is low byte,
             // followed by high byte.
             int amplitude = (x << 8) + Math.abs((int) buffer[i]);
-            if (amplitude > AMPLITUDE_THRESHOLD) {
+            if (amplitude > mAmplitudeThreshold) {
                 Logger.log("----------->>>1true");
                 return true;
             }
@@ -67,8 +77,8 @@
         }
         final long now = System.currentTimeMillis();
         if (isHearingVoice(buffer, size)) {
-            // A loud chunk with no utterance open starts one and records its start time for the 60
-            // s limit.
+            // A loud chunk with no utterance open starts one and records its start time for the
+            // maximum-length limit.
             if (mLastVoiceHeardMillis == Long.MAX_VALUE) {
                 mVoiceStartedMillis = now;
                 mOnRecordListener.onVoiceStart();
@@ -78,14 +88,14 @@
             mLastVoiceHeardMillis = now;
             // After this forced end, the next loud chunk opens a new utterance with a fresh
             // onVoiceStart().
-            if (now - mVoiceStartedMillis > MAX_SPEECH_LENGTH_MILLIS) {
-                // 超过1分钟,直接结束
+            if (now - mVoiceStartedMillis > mMaxSpeechLengthMillis) {
+                // 超过最长时长,直接结束
                 mLastVoiceHeardMillis = Long.MAX_VALUE;
                 mOnRecordListener.onVoiceEnd();
             }
         } else if (mLastVoiceHeardMillis != Long.MAX_VALUE) {
             mOnRecordListener.onVoice(buffer, size);
-            if (now - mLastVoiceHeardMillis > OTHERS_TIMEOUT_MILLIS) {
+            if (now - mLastVoiceHeardMillis > mSilenceTimeoutMillis) {
                 mLastVoiceHeardMillis = Long.MAX_VALUE;
                 mOnRecordListener.onVoiceEnd();
 
@@ -142,6 +152,58 @@
     }
 
     /**
+     * Sets how loud a sample must be for its chunk to count as voice; a chunk is loud when any
+     * sample is above this value. The default is 1500. Has no effect while setXunfei(true) is on.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setAmplitudeThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mAmplitudeThreshold = threshold;
+    }
+
+    public long getAmplitudeThreshold() {
+        return mAmplitudeThreshold;
+    }
+
+    /**
+     * Sets how long quiet chunks may follow the last loud chunk before the open utterance ends
+     * with onVoiceEnd(). The default is OTHERS_TIMEOUT_MILLIS. Has no effect while
+     * setXunfei(true) is on.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setSilenceTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("silence timeout must not be negative: " + millis);
+        }
+        mSilenceTimeoutMillis = millis;
+    }
+
+    public long getSilenceTimeoutMillis() {
+        return mSilenceTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest utterance; a loud chunk arriving after this much speech forces
+     * onVoiceEnd(). The default is 60 s. Has no effect while setXunfei(true) is on.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setMaxSpeechLengthMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max speech length must be positive: " + millis);
+        }
+        mMaxSpeechLengthMillis = millis;
+    }
+
+    public long getMaxSpeechLengthMillis() {
+        return mMaxSpeechLengthMillis;
+    }
+
+    /**
      * Chunks that arrive while recognition is off are dropped.
      */
     public void pcmDatas(byte[] buffer, int size) {
